The scanner tests try almost every kind of code through the camera only. From the album they try just a picture without a code and one of a plain link, so a group card, plain text, an app link, a person code or an expired card could break there unnoticed. Cover those album cases, plus a pick the user cancels. Also cover the plain link through the camera, which is missing. The group tests should show that opening a group adds nobody, and that the scanning user is outside the group until he joins. Keep all existing checks.

The scanner takes a picture in two ways: a decoded result handed to its ScanView, or a uri returned by the album picker. The header comment says so, but the cases lean heavily on the first. The album case tries two pictures, an empty 200 by 200 bitmap and a code for a plain link. Everything else, from the group card to the dated person card, goes in through scan.

That matters because the two ways reach the screen through different entry points. The screen probably passes both results to one common handler, but nothing in the tests holds it to that. If the album branch only recognised links, or opened an app code as plain text, the present album case would still pass, since a link is the only code it ever picks.

The reason the album side is thin is partly mechanical. Each pick is spelled out by hand: tap the button, register PNG bytes for the uri, deliver RESULT_OK with that uri, then look at what started. The camera side has one call that takes a bitmap and returns the opened intent. I want the same shape for the album, so I add fromAlbum, which takes the screen and a bitmap and returns what AppRun.nextStarted(0, 2000) yields, just as the link part of the album case does now.

I consider folding both ways into a single parameterised case, with a flag for the source. It would save some lines, but a failure would no longer say by its name which way is broken, and the two ways differ in what surrounds them: only the picker can be cancelled. Separate album cases beside their camera counterparts read better, and the camera cases stay as they are, apart from small additions.

The link picture shows that the move is neutral. Today the code for http://campus.example/notice/12 is registered under content://media/external/images/media/7 and returned, and the next started intent must be WebViewActivity with that url. Through fromAlbum the same uri, the same bytes and the same result code are used, and the same three checks follow, including that the scanner finishes.

The picture without a code changes slightly, for the better. At present the test looks at the started queue immediately after the result arrives. With fromAlbum the null comes from the call that also serves the positive cases, so a page that opens a little late would be caught too. The toast 未识别到二维码 and the still open scanner are checked as before.

While there, I add the pick the user backs out of: RESULT_CANCELED with a null intent. This is an ordinary thing to do with a picker, and a screen that reads the uri without looking at the result code would fail on it. The case expects nothing to start and the scanner to stay open. It comes first on the same scanner, so the following pick also shows that the button still works after a cancel.

Timing needs some care with repeated picks, because the screen drops a start within 500 ms of its last. The pick helper already exists to let the user take a moment, and fromAlbum goes through it every time, so no new delay is needed. I reuse the one uri as well. Each call registers fresh PNG bytes before delivering the result, so every pick reads its own picture.

For the group card I want the very code the app draws, as the camera case does, so the steps that open RoomQrCodeActivity and take the bitmap from its ImageView move into groupCard. Opening the resulting QRGroupActivity and checking its name 计算机2101班群 and its line 李明 邀请你加入群聊 move into openGroup. Both cases then make identical claims about the group screen, and the wording cannot drift apart between them.

The album group case stops before the join button. The join itself belongs to QRGroupActivity and does not depend on how the picture arrived, so repeating it would mostly test the same thing twice. Stopping there lets me pin down something else: after the group screen opens, the first room still has two members, the same number the refused join expects. Picking a card shows an invitation and nothing more.

The camera group case has a weakness of its own. It checks after the join that the members contain 20003, yet never that he was absent before. Were he in the room from the start, the membership check would pass with a join that does nothing on the server. One assertion ahead of the button click closes that. Since the member list is now needed in four places, the long walk through the server data becomes members, which reads the server afresh on each call, so no case compares against a stale array.

Plain text and app links get an album case of their own. The text Room 305: projector key at the office must reach ScanResultActivity and appear there unchanged, and a URL code for http://campus.example/library must open WebViewActivity at that address. The second is the more telling, because its content is encoded and a screen that skipped decoding would probably show it as text. I also send the plain link through the camera, so that the link, too, is tried both ways.

Person codes need the date rule checked from the album as well. A USER code dated 0 must open BasicInfoActivity for 20003, and a CARD code six days old must open it for 20004. A card eight days old is 691,200,000 ms behind now, so the album call must return null and the toast must read 二维码已过期. Without the toast check, a picture that simply failed to decode would look the same as a refused card, so both halves are needed.

What remains to be confirmed on a run is that the album branch decodes the denser app codes as reliably as the short link; PNG keeps every pixel, so any loss would come from how the screen loads the picture. If one of these cases fails, that is a finding about the screen and not a reason to soften the test. The header comment changes with the rest, so that it states that each kind of code goes both ways and that a card may be scanned or picked.

@@ -1,10 +1,11 @@
 /*
  * Feeds QR pictures to the scanner screen and checks which screen opens or which toast appears. A
  * picture reaches the screen in one of two ways: it is decoded and the result handed to the
- * screen's ScanView, or it is returned from the album picker through the content resolver. Codes
- * are drawn with czxing's BarcodeWriter, and app codes wrap a JSON rule encoded with
- * OneStepHttpConstant.oneStepEncode. The group tests log in as two users in turn, one showing the
- * group card and the other scanning and joining, and then check the fake server's room members.
+ * screen's ScanView, or it is returned from the album picker through the content resolver. Each
+ * kind of code goes both ways and must open the same screen either way. Codes are drawn with
+ * czxing's BarcodeWriter, and app codes wrap a JSON rule encoded with
+ * OneStepHttpConstant.oneStepEncode. The group card tests log in as two users in turn, one showing
+ * the card and the other scanning or picking it, and check the fake server's room members.
  * Native graphics mode gives bitmaps real pixels, so codes can be written and read back.
  */
 package com.edu.eduapp.function.homepage.service;
@@ -35,6 +36,7 @@
 import com.edu.eduapp.http.OneStepHttpConstant;
 import com.edu.eduapp.xmpp.bean.Friend;
 import com.edu.eduapp.xmpp.db.dao.FriendDao;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -100,25 +102,18 @@
     @Test
     public void aGroupCardScannedByAnotherJoinsHimToTheGroup() throws Exception {
         AppRun.login("20210001", "123456");
-        // The group card screen draws the code for room r2101; its bitmap is taken once the
-        // ImageView has a drawable, so the scan reads the very code the app made.
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), RoomQrCodeActivity.class)
-                .putExtra("roomId", "r2101").putExtra("roomName", "计算机2101班群").putExtra("roomJid", "c2101jid");
-        ImageView shown = Robolectric.buildActivity(RoomQrCodeActivity.class, card).setup().get().findViewById(R.id.iv_qr_code);
-        assertTrue(AppRun.until(() -> shown.getDrawable() != null));
-        Bitmap groupCode = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap groupCode = groupCard();
 
         // Logging in as 20210002 switches the user who scans; the scanner finishes once it has
         // opened QRGroupActivity.
         AppRun.login("20210002", "123456");
         ScanQRActivity scanner = open();
         Intent opened = scan(scanner, groupCode);
-        assertEquals(QRGroupActivity.class.getName(), opened.getComponent().getClassName());
+        QRGroupActivity group = openGroup(opened);
         assertTrue(scanner.isFinishing());
 
-        QRGroupActivity group = Robolectric.buildActivity(QRGroupActivity.class, opened).setup().get();
-        assertEquals("计算机2101班群", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李明 邀请你加入群聊", ((TextView) group.findViewById(R.id.tv_invite)).getText().toString());
+        // He is not in the room until he joins.
+        assertFalse(members().contains(new JsonPrimitive("20003")));
         group.findViewById(R.id.btn_join).performClick();
         Intent chat = AppRun.nextStarted(0, 10000);
         assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -126,10 +121,48 @@
         assertEquals("计算机2101班群", chat.getStringExtra("nickName"));
         // Joining opens MucChatActivity for the room's jid, adds "20003" to the first room's
         // members on the server, and stores the room locally with roomId r2101.
-        assertTrue(server.data.getAsJsonObject("im").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("members").contains(new JsonPrimitive("20003")));
+        assertTrue(members().contains(new JsonPrimitive("20003")));
         Friend room = FriendDao.getInstance().getFriend("20003", "c2101jid");
         assertEquals("r2101", room.getRoomId());
+    }
+
+    @Test
+    public void aGroupCardPickedFromTheAlbumOpensTheGroupAndJoinsNobodyYet() throws Exception {
+        AppRun.login("20210001", "123456");
+        Bitmap groupCode = groupCard();
+
+        AppRun.login("20210002", "123456");
+        ScanQRActivity scanner = open();
+        openGroup(fromAlbum(scanner, groupCode));
+        assertTrue(scanner.isFinishing());
+        // Only the join button adds a member.
+        assertEquals(2, members().size());
+    }
+
+    /** The code on the group card of room r2101, as the app draws it for the user logged in. */
+    private static Bitmap groupCard() throws Exception {
+        // The bitmap is taken once the ImageView has a drawable, so the tests read the very code
+        // the app made.
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), RoomQrCodeActivity.class)
+                .putExtra("roomId", "r2101").putExtra("roomName", "计算机2101班群").putExtra("roomJid", "c2101jid");
+        ImageView shown = Robolectric.buildActivity(RoomQrCodeActivity.class, card).setup().get().findViewById(R.id.iv_qr_code);
+        assertTrue(AppRun.until(() -> shown.getDrawable() != null));
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the scanner opened the group of the card, and returns its screen. */
+    private static QRGroupActivity openGroup(Intent opened) {
+        assertEquals(QRGroupActivity.class.getName(), opened.getComponent().getClassName());
+        QRGroupActivity group = Robolectric.buildActivity(QRGroupActivity.class, opened).setup().get();
+        assertEquals("计算机2101班群", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李明 邀请你加入群聊", ((TextView) group.findViewById(R.id.tv_invite)).getText().toString());
+        return group;
+    }
+
+    /** The members the fake server has in its first room now. */
+    private JsonArray members() {
+        return server.data.getAsJsonObject("im").getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("members");
     }
 
     @Test
@@ -150,37 +183,43 @@
         assertTrue(AppRun.until(() -> "不在该群组".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(group.isFinishing());
-        assertEquals(2, server.data.getAsJsonObject("im").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("members").size());
+        assertEquals(2, members().size());
     }
 
     @Test
     public void anAlbumPictureIsReadForItsCode() throws Exception {
         AppRun.login("20210001", "123456");
         ScanQRActivity scanner = open();
-        // The same uri is registered again with new PNG bytes for each pick, so it serves a
-        // different picture each time.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-
+
+        // a pick the user backs out of
         Intent pick = pick(scanner);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // a picture without a code
-        shadowOf(scanner.getContentResolver()).registerInputStream(picture, png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
 
-        // a picture of a link
-        pick = pick(scanner);
+        // a picture without a code
+        assertNull(fromAlbum(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
         // A picture of a link code opens WebViewActivity with that url and finishes the scanner.
-        shadowOf(scanner.getContentResolver()).registerInputStream(picture, png(code("http://campus.example/notice/12")));
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent web = AppRun.nextStarted(0, 2000);
+        Intent web = fromAlbum(scanner, code("http://campus.example/notice/12"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://campus.example/notice/12", web.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
+    }
+
+    /** Picks the picture from the album; returns what the app opens then, or null if nothing. */
+    private static Intent fromAlbum(ScanQRActivity screen, Bitmap picture) throws InterruptedException {
+        // The same uri is registered again with new PNG bytes for each pick, so it serves a
+        // different picture each time.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Intent pick = pick(screen);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, png(picture));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return AppRun.nextStarted(0, 2000);
     }
 
     /** Taps the album button; the user takes a moment to pick (the screen drops a start within 500 ms of its last). */
@@ -215,6 +254,24 @@
         Intent web = scan(open(), appCode("URL", "url", "http://campus.example/library", 0));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://campus.example/library", web.getStringExtra("url"));
+
+        // A plain link, not wrapped in an app code, opens there too.
+        web = scan(open(), code("http://campus.example/notice/12"));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://campus.example/notice/12", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void textAndAppLinksInAlbumPicturesOpenTheSamePages() throws Exception {
+        AppRun.login("20210001", "123456");
+        Intent shown = fromAlbum(open(), code("Room 305: projector key at the office"));
+        assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, shown).setup().get();
+        assertEquals("Room 305: projector key at the office", ((TextView) result.findViewById(R.id.result)).getText().toString());
+
+        Intent page = fromAlbum(open(), appCode("URL", "url", "http://campus.example/library", 0));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://campus.example/library", page.getStringExtra("url"));
     }
 
     @Test
@@ -235,4 +292,22 @@
         assertNull(scan(open(), appCode("CARD", "IMId", "20004", now - 8L * 24 * 3600 * 1000)));
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personCodesInAlbumPicturesFollowTheSameWeek() throws Exception {
+        AppRun.login("20210001", "123456");
+        // The dates are those of the camera test: none for USER, six and eight days ago for CARD.
+        long now = System.currentTimeMillis();
+        Intent user = fromAlbum(open(), appCode("USER", "IMId", "20003", 0));
+        assertEquals(BasicInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("20003", user.getStringExtra("otherImId"));
+
+        Intent card = fromAlbum(open(), appCode("CARD", "IMId", "20004", now - 6L * 24 * 3600 * 1000));
+        assertEquals(BasicInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("20004", card.getStringExtra("otherImId"));
+
+        // The toast tells a refused card from a picture that was not read.
+        assertNull(fromAlbum(open(), appCode("CARD", "IMId", "20004", now - 8L * 24 * 3600 * 1000)));
+        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+    }
 }
